Every activity built on BaseActivity is locked to portrait on create, with no supported way to opt out. Let a screen that needs landscape, such as video or a wide table, state its own orientation, while all other screens stay portrait as today.

At the end of onCreate the base class calls setRequestedOrientation with the constant SCREEN_ORIENTATION_PORTRAIT. The value is fixed there, so whatever the manifest declares for a concrete screen is overwritten on each create. A subclass can only call setRequestedOrientation again after super.onCreate returns. That means two conflicting requests in a row, and probably a visible rotation or an extra recreation on some devices.

The choice belongs to the subclass, and this class already asks its subclasses for things through protected methods, as createLifecycleListener does. I follow that pattern, but with a concrete method returning portrait instead of an abstract one. DefaultSegmentActivity extends this class, and an abstract method would oblige it or its subclasses to supply an answer that is nearly always portrait. A constructor argument would also touch subclasses, and a setter would leave open when it has to be called.

With the present lines, a screen meant for landscape gets a request for value 1, portrait, whatever it wants. With the new lines, a subclass returning SCREEN_ORIENTATION_LANDSCAPE gets a single request for value 0, and one that overrides nothing still gets value 1. A screen that wants to keep its manifest setting can return getRequestedOrientation(), which at that point should still hold the declared value unless something has already changed it. Returning SCREEN_ORIENTATION_UNSPECIFIED is different: it leaves the choice to the system, so the documentation should point to the former.

Timing matters to anyone overriding it. The method is called from onCreate, not from the constructor, so subclass fields and the intent are available, but whatever a subclass does after its super.onCreate call has not happened yet. I state that beside the method. A test should pin down that a plain subclass ends up requesting portrait, that a landscape override ends up requesting landscape, and that an override returning getRequestedOrientation() leaves the declared value in place.

@@ -47,6 +47,18 @@
 
     protected abstract SegmentLifecycleListener createLifecycleListener();
 
+    /**
+     * Orientation requested on every create, one of the ActivityInfo.SCREEN_ORIENTATION_ values.
+     * Portrait by default; a subclass overrides this to choose another, or returns
+     * getRequestedOrientation() to keep what its manifest entry declares.
+     * <p>
+     * Called from onCreate, so subclass fields and the intent are available, but nothing that a
+     * subclass sets up after its own super.onCreate call is.
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -66,8 +78,9 @@
             lifecycleListener.onActivityCreate(this, savedInstanceState);
             AppComponentManager.getInstance(this).addMemoryListener(this);
         }
-      // Orientation is forced to portrait on every create.
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Orientation is requested on every create, overriding the manifest: portrait unless the
+        // subclass chooses otherwise.
+        setRequestedOrientation(getScreenOrientation());
     }
 
     @Override
